The order model keeps the chosen date as separate year, month and day strings, so every caller that needs the date must join them itself. If a part is still unset, the result quietly contains "null". The model should give the date as one string and say clearly when it is incomplete.

The model holds year, month and day as three independent Strings, and the class comment says that no method combines the values. The order request task builds the date by hand as year + "-" + month + "-" + day. Any other code that needs the date must repeat that joining. String concatenation also turns a null field into the text "null". With year "2015", month "3" and day still unset, today's concatenation gives "2015-3-null", and that goes out as if it were a real date.

The model is the natural place to own this. It already groups the chosen order parameters, and it marks unset ids with -1. A date accessor that returns null when any of the three parts is missing follows the same idea. An unset date is distinguishable from a real one, and nothing malformed is built from it. I considered parsing the parts into a date type. That would change what callers get and would need decisions about padding and locale. So I only join the strings as stored, with the same "-" separator the order request already uses. The result for a complete date therefore matches what is sent today: "2015", "3" and "7" give "2015-3-7". The same input with day null now gives null instead of "2015-3-null".

The fields, setters and existing getters stay untouched, so every current caller compiles and behaves as before. The serialVersionUID is pinned, and adding a method does not alter the serialized form. The comment on day, month and year still holds, because nothing validates the date. The class header comment has to be corrected, since it would no longer be true that no method combines the values. Switching the order request task to the new accessor is a separate step. It should probably check for null before sending once it does.

A test should pin three cases. All three parts set gives the exact "year-month-day" string. Any single part left null gives null. A fresh instance also gives null.

@@ -2,7 +2,8 @@
  * A Serializable holder that bundles shop, service, eid, ename, egrade and epic, the day, month
  * and year strings, times, price, score, addmoney and couponid, so the set can travel as one
  * serialized object. Four ids start at -1 to mark them unset, and every other field starts at
- * Java's defaults. No method validates or combines the values.
+ * Java's defaults. Apart from joining year, month and day into one date string, no method
+ * validates or combines the values.
  */
 package com.example.xiaozuo_android.bean;
 
@@ -60,6 +61,18 @@
 
 	public String getDay() {
 		return day;
+	}
+
+	/**
+	 * Joins year, month and day into one "year-month-day" string. Returns null while any of the
+	 * three is still unset, so an unchosen date is never turned into text such as "2015-3-null".
+	 * The parts are joined as stored, without padding or checking.
+	 */
+	public String getDate() {
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
 	}
 
 	public String getEgrade() {
